Forcing a transcode or choosing server subtitle burn-in always forbids copying the audio stream, so compatible audio is re-encoded even when only the video needs work. Callers should be able to permit audio copy in those cases, with today's behaviour remaining the default.

AllowAudioStreamCopy is computed as !requiresServerSideSubtitleBurnIn && !forceTranscoding, so either condition alone turns audio copy off, and the caller has no say in it. Neither condition says anything about the audio itself. Burn-in only changes the picture, and a forced transcode is often requested for the sake of the video or the bitrate. In those cases, re-encoding audio that the device can already play costs quality and server work for nothing.

I add a trailing Boolean parameter, keepAudioStreamCopy, which defaults to false. Loosening the rule for everyone would be simpler, but some callers probably force a transcode precisely because the audio fails to play, and they still need the copy forbidden. The same expression is currently written out twice, once for the JSON body and once for the query map. I derive it once as audioStreamCopyAllowed next to requiresServerSideSubtitleBurnIn and use it in both, so the two cannot disagree about the new option.

With forceTranscoding true and the Automatic preference, both places send false today. They still send false by default, and send true when keepAudioStreamCopy is true. ServerBurnIn with forceTranscoding false behaves the same way. With neither condition set, the value is already true, so the option has no effect there. Because the parameter comes last and has a default, existing positional and named calls keep compiling.

The option grants permission and does not demand a copy: the server probably still re-encodes audio that the device profile does not accept. AllowVideoStreamCopy stays separate and keeps following videoEncodingRequested, so a caller who needs the video re-encoded must still ask for that through forceVideoEncoding or burn-in. A test should pin AllowAudioStreamCopy in both the body and the query for a forced transcode and for burn-in, each with the option off and on, and check that direct play and direct stream remain disabled in all four cases.

@@ -23,9 +23,16 @@
         forceVideoEncoding: Boolean = false,
         subtitleDeliveryPreference: PlaybackSubtitleDeliveryPreference =
             PlaybackSubtitleDeliveryPreference.Automatic,
+        // Lets the server copy the audio stream even when transcoding is forced or subtitles are
+        // burned in. It has no effect otherwise, since audio copy is already allowed then.
+        keepAudioStreamCopy: Boolean = false,
     ): PlaybackInfoResponse {
         val requiresServerSideSubtitleBurnIn =
             subtitleDeliveryPreference == PlaybackSubtitleDeliveryPreference.ServerBurnIn
+        // A forced transcode or burn-in re-encodes audio by default. Callers that only need the
+        // video changed can opt out of that, while direct play and direct stream stay off.
+        val audioStreamCopyAllowed =
+            keepAudioStreamCopy || (!requiresServerSideSubtitleBurnIn && !forceTranscoding)
         // Burn-in implies transcoding. For example, Automatic with forceTranscoding false leaves
         // direct play and direct stream on, while ServerBurnIn turns both off.
         val transcodeFallbackRequested = forceTranscoding || requiresServerSideSubtitleBurnIn
@@ -44,7 +51,7 @@
             "EnableDirectStream" to !transcodeFallbackRequested,
             "EnableTranscoding" to true,
             "AllowVideoStreamCopy" to !videoEncodingRequested,
-            "AllowAudioStreamCopy" to (!requiresServerSideSubtitleBurnIn && !forceTranscoding),
+            "AllowAudioStreamCopy" to audioStreamCopyAllowed,
             "AutoOpenLiveStream" to false,
         )
         maxStreamingBitrate?.let { payload["MaxStreamingBitrate"] = it }
@@ -67,7 +74,7 @@
                     put("EnableDirectStream", (!transcodeFallbackRequested).toString())
                     put("EnableTranscoding", "true")
                     put("AllowVideoStreamCopy", (!videoEncodingRequested).toString())
-                    put("AllowAudioStreamCopy", (!requiresServerSideSubtitleBurnIn && !forceTranscoding).toString())
+                    put("AllowAudioStreamCopy", audioStreamCopyAllowed.toString())
                     put("AutoOpenLiveStream", "false")
                     maxStreamingBitrate?.let { put("MaxStreamingBitrate", it.toString()) }
                     mediaSourceId?.let { put("MediaSourceId", it) }
